The general settings list offers no way to refresh a single toggle after its value changes. When a user taps a switch, the switch flips on its own, but its track tint keeps the old colour until the whole adapter is rebound. That full rebind repeats the text, theme styles and listeners on every row, which is wasteful and can make the list flicker. The adapter should let its owner refresh only the affected toggle, or every toggle's on/off state at once, so that the checked state and tint always match the stored value. Existing full binds should keep working as they do now.

Today the adapter has one bind path. For a toggle row, onBindViewHolder sets the label with a leading space, tags the container and the switch with the Settings object, attaches the shared listener, and picks the checked state and a track colour from getSettingValue(). A value of exactly 1 checks the switch and uses the theme accent colour. Any other value unchecks it and uses "#80000000". The bind then parses that colour into a ColorStateList for setTrackTintList and applies the B1 text style and divider colour from the theme manager. All of this happens together, and nothing else in the class can redraw a row.

The need comes from how a tap plays out. A Switch flips its own checked state when clicked, and the tint is only computed during a bind. So after a tap the switch looks on while the track still has the off colour, until something rebinds the row. The fragment builds the adapter with itself as the click listener, so after updating the entry it can only reach into the adapter through the standard notify calls. Without an adapter method aimed at one entry, the simple choice is probably notifyDataSetChanged. That rebinds every header and toggle, repeats every theme call, and lets RecyclerView treat every row as changed.

I want two public entry points. updateSetting takes the Settings object whose value changed and refreshes only its row. updateAllSettingValues refreshes the on/off state of every row after a bulk change. Both go through RecyclerView's payload mechanism with a private marker object, PAYLOAD_SETTING_VALUE. The adapter then gets the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload redraws only the switch state. In every other case it falls back to the existing full bind.

I considered two alternatives. Plain notifyItemChanged(position) without a payload would still rebind the row fully and replay the change animation, which is what I want to avoid. Letting callers pass a position would push index bookkeeping onto the fragment, even though the listener already receives the Settings object through the view tag. Matching by the object itself fits the code better, because the tags hold exactly the instance that sits in the list.

I match by identity (==) rather than indexOf. indexOf relies on equals, and I do not know whether Settings overrides it. If it compares by name or id, a different entry could be matched. Identity matches exactly what the tag carries. If the same instance appears twice in the list, I refresh every occurrence, so no copy is left stale. The method returns whether anything matched, so the caller can fall back to a broader refresh if the entry was replaced.

The shared code moves into a private bindSwitchState helper. The helper tags both views with the entry, sets the checked state, picks the colour and applies the track tint. The full bind keeps the label, the visibility changes, the listener wiring and the theme calls, then calls the helper. Tagging belongs in the helper because a caller might put a fresh Settings object into the list at the same position. A value-only bind must then re-tag the row, or the listener would later receive the old object. Re-tagging on every partial bind is cheap and closes that gap.

The overload has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, as does any payload that is not our marker, since another part of the program might use its own payloads. A null entry also goes to the full path, which keeps today's behaviour of leaving the holder as it was. So does a header entry (setting type 1). A header has no switch state to draw, and if an entry changed from toggle to header, only the full bind switches the visibility of the two containers. This also makes updateAllSettingValues safe over the whole range: header rows in that range simply get an ordinary full bind.

Here is an example. A toggle entry at position 3 has value 0 and the user taps its switch. Today the switch shows checked immediately while the track keeps the "#80000000" tint. Once the listener sets the value to 1, a full rebind of that row is needed to turn the track into the accent colour. Under the new lines, the listener sets the value to 1 and calls updateSetting with that entry. The adapter finds the entry at index 3 and calls notifyItemChanged(3, PAYLOAD_SETTING_VALUE). The overload sees only the marker and calls bindSwitchState. That sets setChecked(true) and tints the track with the accent colour, without touching the label or the theme styles.

A second example covers a value of 2. Under both the old and new lines it unchecks the switch and uses "#80000000", because only exactly 1 counts as on. I keep that comparison and the colour literal unchanged, and the comments explaining them move with the code into the helper. Color.parseColor can still throw IllegalArgumentException for a bad accent colour code, now from either bind path. That comment moves with the code as well.

The full bind must keep doing what it does today, and callers that never use the new methods must see no difference. The label prefix, the order of the listener calls, the tags, the checked state, the tint and the theme calls are all still applied on a full bind. Only the tagging now moves, into the helper immediately after the listeners are attached. The constructor is unchanged, so the fragment's existing construction call compiles and behaves as before.

Some comments need mending. The class header says the colours and text styles come from the theme manager on every bind. That stops being true for value-only refreshes, so I reword it to say every full bind and mention the single-entry refresh. The comment about tagging both views with the same object stays true, but it now lives in the helper. Beside the listener wiring I note that the helper does the tagging.

updateSetting guards against a null list and a null argument and returns false in both cases. updateAllSettingValues uses getItemCount, which already reports zero for a null list, and skips the notify call when there are no rows. I add no new imports, because List is already imported for the field and the overload takes a List<Object>.

A test should pin several things down. updateSetting on an entry in the list returns true and notifies that position with the marker, while an unknown or null entry returns false. A value-only bind on a toggle holder changes the checked state and tint but leaves the switch text as it was. A payload bind on a header position still shows the header form. A bind whose payloads include a foreign object goes down the full path. A replaced entry at the same index ends up tagged on both the container and the switch after a value-only refresh.

@@ -3,7 +3,9 @@
  * the entry's setting type. One inflated layout holds both forms, and each bind shows one form and
  * hides the other. Toggle rows tag both their container and their switch with the Settings object
  * and share the constructor's click listener, which reads the tag to find the tapped entry.
- * Colours and text styles come from the application-wide theme manager on every bind.
+ * Colours and text styles come from the application-wide theme manager on every full bind. A
+ * toggle whose value changed can be refreshed alone through updateSetting, which redraws only its
+ * tags, checked state and track tint and leaves text, theme styles and listeners as they are.
  */
 package com.normevo.larchmont.adapters;
 
@@ -33,6 +35,10 @@
      * Attached only to toggle rows; header rows never receive it.
      */
     View.OnClickListener listener;
+    /**
+     * Payload marking a change limited to a toggle's value, so a bind only redraws the switch.
+     */
+    private static final Object PAYLOAD_SETTING_VALUE = new Object();
 
     public class SettingsHolder extends RecyclerView.ViewHolder {
         Switch switchGeneralSettings;
@@ -72,32 +78,60 @@
                 holder.linParentSwitches.setVisibility(View.VISIBLE);
                 // The displayed name is prefixed with a single space.
                 holder.switchGeneralSettings.setText(" " + settings.getSettingName());
-                // The same Settings object is tagged on the container and on the switch, so a tap
-                // on either reaches the listener with the entry it belongs to.
-                holder.linParentSwitches.setTag(settings);
+                // Both views share the listener; bindSwitchState tags them with the entry.
                 holder.linParentSwitches.setOnClickListener(listener);
-                holder.switchGeneralSettings.setTag(settings);
                 holder.switchGeneralSettings.setOnClickListener(listener);
-                String color;
-                // Only a value of exactly 1 counts as on: it checks the switch and tints the track
-                // with the theme accent colour, while 0 or any other value unchecks it and uses
-                // the fixed colour below.
-                if (settings.getSettingValue() == 1) {
-                    holder.switchGeneralSettings.setChecked(true);
-                    color = BaseApplication.theme.getPalette().getAccentColor().getColorCode();
-                } else {
-                    holder.switchGeneralSettings.setChecked(false);
-                    color = "#80000000";
-                }
-                // Color.parseColor throws IllegalArgumentException if the colour code is not a
-                // recognised colour string.
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
-                holder.switchGeneralSettings.setTrackTintList(colorStateList);
+                bindSwitchState(holder, settings);
                 BaseApplication.themeManager.applyB1TextStyle(holder.switchGeneralSettings);
                 BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final SettingsHolder holder, final int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than a value change, do a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTING_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        Settings settings = settingsListItem.get(position);
+        // A value refresh only applies to toggle rows; a null entry or a header gets a full bind.
+        if (!valueOnly || settings == null || settings.getSettingType() == 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitchState(holder, settings);
+    }
+
+    /**
+     * Tags a toggle row with its entry and draws the switch's checked state and track tint from
+     * the entry's value. Shared by full binds and value-only refreshes.
+     */
+    private void bindSwitchState(SettingsHolder holder, Settings settings) {
+        // The same Settings object is tagged on the container and on the switch, so a tap
+        // on either reaches the listener with the entry it belongs to.
+        holder.linParentSwitches.setTag(settings);
+        holder.switchGeneralSettings.setTag(settings);
+        String color;
+        // Only a value of exactly 1 counts as on: it checks the switch and tints the track
+        // with the theme accent colour, while 0 or any other value unchecks it and uses
+        // the fixed colour below.
+        if (settings.getSettingValue() == 1) {
+            holder.switchGeneralSettings.setChecked(true);
+            color = BaseApplication.theme.getPalette().getAccentColor().getColorCode();
+        } else {
+            holder.switchGeneralSettings.setChecked(false);
+            color = "#80000000";
+        }
+        // Color.parseColor throws IllegalArgumentException if the colour code is not a
+        // recognised colour string.
+        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
+        holder.switchGeneralSettings.setTrackTintList(colorStateList);
     }
 
     @Override
@@ -122,4 +156,32 @@
         // A null list reports zero rows instead of throwing.
         return settingsListItem != null ? settingsListItem.size() : 0;
     }
+
+    /**
+     * Redraws the switch of every row holding the given entry, matched by identity as the row
+     * tags are. Returns false if the entry is not in the list.
+     */
+    public boolean updateSetting(Settings settings) {
+        if (settingsListItem == null || settings == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < settingsListItem.size(); i++) {
+            if (settingsListItem.get(i) == settings) {
+                notifyItemChanged(i, PAYLOAD_SETTING_VALUE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the switch state of every toggle row; header rows get an ordinary full bind.
+     */
+    public void updateAllSettingValues() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SETTING_VALUE);
+        }
+    }
 }
